The debug output of the load and sort handlers does not help when a page ends up on the error page or a table comes back in an unexpected order. The load trace prints the names of the required properties instead of their values, and the error trace does not say which page failed or what it lacked. For sorting, the trace reports a direction even when none is applied, and is silent when the request is only recorded on the page. Make these messages accurate and specific, and build them only when debug is on. Handler results must not change.

The load handler is where a bad request first shows up, and its trace says almost nothing. The message before the parameter check appends params[0] and params[1], which are the literals "target" and "type". For a page whose target is "oid1" and whose type is "oid", it prints "page property: target, type property: type", and it prints exactly the same for a page with neither property. I want the values there, so I read them with page.getProperty and put them on one line with the page name. The same page, named "home" for example, then gives "page: home, target: oid1, type: oid", and a missing target shows as "target: null".

When PageUtil.checkParams returns true, the collected messages go into the data provider of the error page, but the log only receives the new error page object. It names neither the page that was requested nor the property that caused the trouble. I keep the existing opening of that message, so anyone searching for it still finds it, and add the requested page name and the properties without a value. With type set and target absent, the ending becomes "properties without a value: target". With both absent it is "target type".

I could try to log msgData itself, but I don't know how it renders as text, and the lines here only pass it to checkParams and read it through toDataProvider. Looking at the properties directly relies on nothing new. The check may have reasons to fail other than an absent value, so my line must not pretend to explain every failure. If both properties hold something, it prints "none", which tells the reader to look elsewhere. I count a whitespace-only value as no value. That is a choice for the diagnostic only, and the decision to show the error page still belongs to checkParams.

In the sort handler, the cache lookup decides between two quite different paths: sorting the cached rows, or storing the request on the page. The useful facts are the source, the value, the state, the cache name and whether the lookup found anything. I log them together right after the lookup, before the branch. The state goes in square brackets so that a blank one is visible. A miss for source "Alerts", value "severity" and an empty state then shows "state: []" and "cached data: false" next to the cache name that was tried.

The existing sort message is misleading in one case. It always prints the computed ascending flag, but with a blank state the code calls list.sort(columnIndex) and never passes that flag. If getAscending returns false for an empty string, the log says "ascending: true" although no direction was requested from the list. I move the message into the two branches. With a non-blank state the text stays as it is today. With a blank state it says "no explicit direction" instead of a flag that was not used. Each message still comes before its sort call, so it is available if the sort itself fails.

On a miss, the handler writes two properties whose names are built from the source and then goes on to doLoad without a trace of that. I add a message after both are set, giving the actual names and values, such as "Alertsvalue: severity". Logging after the calls means the line is only written once the request really is on the page.

I stay with s_log.debug throughout. A higher level for the failed check is tempting, but it would put new output into logs that run without debug, and that is a separate decision. The two load messages I touch are built today even when debug is off. Both move behind isDebugEnabled, including the loop over the properties, and the comment on s_log changes from most messages to every message.

No result depends on the new code: it only reads properties and local values. A test should pin down that a page missing target still yields the error page, and that a page with both properties still comes back itself. For sorting, it should check that a blank state calls the one-argument sort, a non-blank state the two-argument one, and a miss sets the two properties. If the logger can be captured, the missing property name and the "no explicit direction" text are worth asserting too.

@@ -54,8 +54,7 @@
 			"target", "type"
 		});
 		if (s_log.isDebugEnabled())
-			s_log.debug((new StringBuilder()).append("page: ").append(curPageName).toString());
-		s_log.debug((new StringBuilder()).append("page property: ").append(params[0]).append(", type property: ").append(params[1]).toString());
+			s_log.debug((new StringBuilder()).append("page: ").append(curPageName).append(", target: ").append(page.getProperty(params[0])).append(", type: ").append(page.getProperty(params[1])).toString());
 		MessageData msgData = new MessageData();
 		boolean error = PageUtil.checkParams(page, params, msgData);
 		if (error)
@@ -66,7 +65,22 @@
 			UIEventResult errResult = new UIEventResult(errorPage);
 			errResult.setDataProvider(msgData.toDataProvider());
 			result = errResult;
-			s_log.debug((new StringBuilder()).append("error has occurred... error page: ").append(errorPage).toString());
+			if (s_log.isDebugEnabled())
+			{
+				// The collected messages go to the error page only, so the log names the
+				// properties without a value itself. "none" means the check failed for another
+				// reason.
+				StringBuilder missing = new StringBuilder();
+				for (int i = 0; i < params.length; i++)
+				{
+					String value = page.getProperty(params[i]);
+					if (value == null || value.trim().length() == 0)
+						missing.append(" ").append(params[i]);
+				}
+				if (missing.length() == 0)
+					missing.append(" none");
+				s_log.debug((new StringBuilder()).append("error has occurred... error page: ").append(errorPage).append(", page: ").append(curPageName).append(", properties without a value:").append(missing).toString());
+			}
 		} else
 		{
 			// Decoding happens only on the success path, and the returned EventResult points at
@@ -129,6 +143,8 @@
 		else
 			cacheName = IdmPageCacheUtil.getCacheName(page, "Alerts");
 		DictionaryData cacheData = (DictionaryData)cacheMgr.getCachedObject(session, cacheName);
+		if (s_log.isDebugEnabled())
+			s_log.debug((new StringBuilder()).append("sort request on page: ").append(page.getName()).append(", source: ").append(eventSource).append(", value: ").append(sortValue).append(", state: [").append(sortState).append("], cacheName: ").append(cacheName).append(", cached data: ").append(cacheData != null).toString());
 		if (cacheData != null)
 		{
 			if (s_log.isDebugEnabled())
@@ -137,15 +153,21 @@
 			// The direction used is the inverse of what IdmPageUtil.getAscending reports for the
 			// incoming state.
 			boolean ascending = !IdmPageUtil.getAscending(sortState);
-			if (s_log.isDebugEnabled())
-				s_log.debug((new StringBuilder()).append("columnIndex: ").append(columnIndex).append(", ascending: ").append(ascending).append(", sortValue: ").append(sortValue).append(", sortState: ").append(sortState).toString());
 			GenDataObjectList list = (GenDataObjectList)cacheData.selectValue(null, "row");
 			// An empty or blank state sorts by column alone, and any other state sorts with the
 			// explicit direction.
 			if (sortState != null && !"".equals(sortState.trim()))
+			{
+				if (s_log.isDebugEnabled())
+					s_log.debug((new StringBuilder()).append("columnIndex: ").append(columnIndex).append(", ascending: ").append(ascending).append(", sortValue: ").append(sortValue).append(", sortState: ").append(sortState).toString());
 				list.sort(columnIndex, ascending);
-			else
+			} else
+			{
+				// The computed direction is not used here, so it is not logged either.
+				if (s_log.isDebugEnabled())
+					s_log.debug((new StringBuilder()).append("columnIndex: ").append(columnIndex).append(", no explicit direction, sortValue: ").append(sortValue).toString());
 				list.sort(columnIndex);
+			}
 			// The sorted column data is written back into the same cached dictionary under
 			// "column", so later reads of that cache entry see the new order.
 			cacheData.put("column", list.getColumnData());
@@ -155,6 +177,8 @@
 			// example "Alertsvalue" and "Alertsstate" for source "Alerts".
 			page.setProperty((new StringBuilder()).append(eventSource).append("value").toString(), sortValue);
 			page.setProperty((new StringBuilder()).append(eventSource).append("state").toString(), sortState);
+			if (s_log.isDebugEnabled())
+				s_log.debug((new StringBuilder()).append("No cached data found. Sort request recorded on page, ").append(eventSource).append("value: ").append(sortValue).append(", ").append(eventSource).append("state: ").append(sortState).toString());
 		}
 		return doLoad(context, page, event);
 	}
@@ -204,7 +228,7 @@
 	}
 
 	/**
-	 * One logger is shared by all handlers, and most messages are guarded by isDebugEnabled.
+	 * One logger is shared by all handlers, and every message is guarded by isDebugEnabled.
 	 */
 	private static final LoggerWrapper s_log = LoggerWrapper.getInstance(oracle.sysman.oimcontrol.oid.OidEventHandler.class);
 
